When the hospital specialty screen gets a reply with no categories in it, or one that reports failure, the user sees the heading "Choose specialty" above a blank list, with no explanation and nothing to tap. The only way to ask again is to leave the screen and come back. The heading should instead say that nothing was found or that loading failed, and tapping it should request the categories again. Once categories are showing, the heading should read as it does today and do nothing when tapped. Repeated requests must never list a specialty twice.

The screen sets its heading to "Choose specialty" once in onCreate and never touches it again. At that moment the list is empty and the request has not started, so the text is really a promise about what the reply will bring. When the reply brings nothing, the promise stays on screen and is simply wrong: the user is told to choose and has nothing to choose from.

The cause is in onSuccess. If the parsed model is null or its success flag is false, the block that fills data is skipped, the adapter is notified anyway, and the method ends. If the flag is true but the array has no elements, the loop runs zero times and the result looks the same. Neither outcome reaches any view other than the list, and neither leaves a way to repeat the request without reopening the screen.

The heading is the natural place for both the message and the retry. It is already on this screen, it sits with the list it describes, and it needs no layout change. A toast would vanish and still leave a blank screen, and a dedicated button would need a new view in the layout for a state that should be rare. So I keep the TextView in a field, give it a click listener that calls getHospitalCategoryList, and let one small helper set the text and the clickable state together, so the two cannot drift apart.

One Android detail matters for the order. Calling setOnClickListener makes a view clickable by itself, so the heading has to be switched to not clickable after the listener is attached. That is why the first showSpecialtyHeader call comes after the listener, with a comment saying so. From then on only the helper changes the state. While the first request is under way the heading still reads "Choose specialty" and ignores taps, just as it does today.

Retrying makes the way the list is filled a problem. Today each element is added to whatever data already holds, which is harmless while only onCreate asks. Once the user can ask again, two quick taps can produce two successful replies, and with categories 3 and 7 the present loop would end up with 3, 7, 3, 7. Clearing data before the loop gives 3, 7 however many replies arrive. It has to be a clear and not a new ArrayList, because the adapter was built around this very instance and the tap handler presumably looks up positions in it too.

I considered blocking the heading while a retry is running instead. That would stop the double tap, but it needs a reliable moment to unblock, and the only one I can count on here is onSuccess. A request that fails on the network probably ends in the base activity's own error handling and never gets this far, which still has to be checked. Blocking could then leave the heading dead after one bad retry. Keeping the offer active and making the fill repeatable avoids that. It also marks the limit of this work: a first request that never reaches onSuccess keeps the usual heading.

The two empty outcomes deserve different words. A reply that succeeds with zero categories says "No specialties found. Tap here to try again.", while a null model or a false flag says "Specialties could not be loaded. Tap here to try again." Under the present code both leave "Choose specialty" over nothing. A successful reply with categories 3 and 7 shows two rows under "Choose specialty", before and after, and the heading is not tappable in that case.

There is one more form of an empty reply: the flag is true but the array is absent, so getData returns null. Today the for loop throws a NullPointerException on it. Since the point is to tell the user that nothing came back, I treat it as a reply with no categories, and it takes the "No specialties found" path. Text that cannot be parsed at all still throws out of fromJson as it does now, because swallowing that would be a separate decision.

The heading is decided from data.isEmpty() first and only then from whether the reply succeeded. This matters when replies overlap. If one retry fills the list and a second one comes back with a false flag, the filled list is left alone and the heading must not claim that loading failed. Checking the list first gives "Choose specialty" there. A later successful but empty reply does clear the list, and the heading then says so, which is consistent with showing the latest good answer.

The home screen and the resource category fragment both open this activity with an intent that just names the class, so nothing changes for them. A test should feed onSuccess a failed reply, an empty one, one without the array and a filled one, and check the text and clickable state each time. It should also deliver the same filled reply twice and expect each category once, then a failed reply after it and expect the rows and usual heading to survive. Finally, a tap on the heading in an empty state should send the request again.

@@ -1,15 +1,17 @@
 /*
  * Fetches the hospital specialty categories from the server, shows them in a list, and opens the
  * hospital list for the category the user taps. onCreate creates an empty list and the adapter
- * around it before starting the request, so the response handler has a shared list to append to.
+ * around it before starting the request, so the response handler has a shared list to fill.
  * The request goes through the base activity's getApiCall, and its reply comes back in onSuccess,
  * matched on the same URL string. A tap looks up the category in that list and passes its id on to
- * the next screen.
+ * the next screen. When a reply leaves the list empty, the header above it says so, and a tap on
+ * the header sends the same request again.
  */
 package com.teltero.pinknblue.tabresource.hospital;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,7 @@
 
 public class HospitalReCategoryActivity extends BaseActivity implements HospitalCategoryAdapter.OnHospitalCategoryItemClickListener {
     String TAG = "dHospitalReCategoryActivity";
+    TextView txtHeader;
     HospitalCategoryAdapter adapter;
     ArrayList<HospitalCategoryModel.Data> data;
 
@@ -37,16 +40,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_hospital_category);
         initPNBToolBar("Medical Care", true, true, true, true, true, false);
-        TextView txtHeader = findViewById(R.id.txtHeader);
-        txtHeader.setText("Choose specialty");
+        txtHeader = findViewById(R.id.txtHeader);
+        txtHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header stays tappable until a reply fills the list, so a retry that gets no
+                // reply can be repeated.
+                getHospitalCategoryList();
+            }
+        });
+        // Setting a listener makes the view clickable, so the header is switched off after it.
+        showSpecialtyHeader("Choose specialty", false);
         // This list must exist and be given to the adapter before the request fires, because
-        // onSuccess appends to this same instance.
+        // onSuccess fills this same instance.
         data = new ArrayList<>();
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(HospitalReCategoryActivity.this));
         adapter = new HospitalCategoryAdapter(HospitalReCategoryActivity.this, data, HospitalReCategoryActivity.this);
         rv.setAdapter(adapter);
         getHospitalCategoryList();
+    }
+
+    // Sets the header text together with whether a tap on the header sends the request again.
+    private void showSpecialtyHeader(String text, boolean canRetry) {
+        txtHeader.setText(text);
+        txtHeader.setClickable(canRetry);
     }
 
     public void getHospitalCategoryList() {
@@ -65,16 +83,30 @@
         switch (requestUrl) {
             case "v1/categories/hospital":
                 HospitalCategoryModel core = APIClient.getGsonAsConvert().fromJson(json, HospitalCategoryModel.class);
+                boolean loaded = core != null && core.isSuccess();
                 // A null parse or a false success flag leaves the list unchanged, though the
-                // adapter is still notified below; entries are appended rather than replacing the
-                // list.
-                if (core != null && core.isSuccess()) {
+                // adapter is still notified below; a successful reply replaces the entries, so
+                // repeated requests never show a category twice.
+                if (loaded) {
                     HospitalCategoryModel.Data[] clist = core.getData();
-                    for (HospitalCategoryModel.Data c: clist) {
-                        data.add(c);
+                    data.clear();
+                    // A successful reply without an array counts as one with no categories.
+                    if (clist != null) {
+                        for (HospitalCategoryModel.Data c: clist) {
+                            data.add(c);
+                        }
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // The list is checked first, so a late failed reply does not hide the fact that
+                // categories are already showing.
+                if (!data.isEmpty()) {
+                    showSpecialtyHeader("Choose specialty", false);
+                } else if (loaded) {
+                    showSpecialtyHeader("No specialties found. Tap here to try again.", true);
+                } else {
+                    showSpecialtyHeader("Specialties could not be loaded. Tap here to try again.", true);
+                }
                 break;
         }
     }
